Asking for the SKUs of one product always returns every SKU in a single response. For a product with a long SKU list, an app that shows a few at a time still has to wait for all of them and carry the whole array. Let callers ask for one page with optional pageNo and pageSize request parameters, and tell them the total SKU count and which page they got. pageSize alone means the first page. Paging values that cannot be used should give an error with its own code. Requests without paging parameters must get exactly today's answer.

Today exec reads the app merchant, the product and the fields, and hands them to getSkus, which takes the whole list from pskuService.getAllList and runs every entry through getSmallSku. The only thing a caller can narrow is the set of columns, through fields. The number of entries in skus is always the number of SKUs the product has, and the response carries no count apart from the array itself.

The cost grows in two ways with the list: one getSmallSku call per SKU, and one object per SKU in the response. getSmallSku receives the product, the SKU and the column selection, so it probably does real work for each row, though how much still has to be checked. Cutting the list down before the loop saves both. Cutting skuRecordList afterwards would only shorten the response. Paging inside the SKU service would save the loading too, but I would need a paged method there that I cannot assume exists, so I keep getAllList and take a slice of what it returns.

Other code may call the three-argument getSkus directly, so it keeps its signature and passes null for both paging values to a five-argument version that holds the body. I pass the values as strings, because exec already reads its parameters with optString and a blank string then plainly means "not given". With both blank, paged is false, the list is used whole and no extra key is put in the result. I know that CatalogueJobsTest sends only productId and fields, so it stays on that path and gets the same answer as now.

Once either value is present, the request counts as paged. A missing pageNo becomes 1, since a page size alone has an obvious meaning. A pageNo without pageSize has none, and returning everything would hide the mistake, so it is refused. NumberUtils.toInt with a default of 0 turns text, overflowing numbers and a missing size into 0, and a single check for values below 1 catches those together with zero and negative input. The refusal is code 104, placed after the privilege check so that 102 and 103 still win over it, and before the SKU list is loaded.

Take a product with five SKUs and a request with pageSize 2 and pageNo 3. At present both values are ignored and skus holds all five entries. With the new lines from is 4 and to is 5, so skus holds only the fifth, with total 5, pageNo 3 and pageSize 2 beside it. With pageSize "abc" the present code again returns all five, while the new code answers 104.

A page past the end is not an error. For pageNo 4 in the same example the start would be 6, which is capped at the list size of 5, so the slice is empty and skus is an empty array with total still 5. That lets a client loop until it gets nothing back. The multiplication is done in long, because a very large pageNo times pageSize would overflow an int and could give subList a negative start. Pages only fit together if getAllList returns the same order on every call; that is probably so, but it should be confirmed.

A test should pin down that a request without paging values has all SKUs and no total key, that consecutive pages joined together equal the unpaged list, and that the last short page and a page past the end behave as described. It should also cover pageSize alone, pageNo alone, zero, and a pageNo near the int limit. One visible shift remains: a client that already sends pageNo or pageSize and has them ignored will now see them take effect. The class comment lists the error codes and the response keys, so it has to mention both additions.

@@ -2,7 +2,9 @@
  * Returns every SKU of one product in the trimmed form built by AbstractSkuGet. getSkus loads the
  * product, checks that the calling app may act for its owning merchant, then maps each SKU from
  * the product's SKU list through getSmallSku with one shared column selection. Errors return
- * MessageHelper codes 101 to 103; success returns code "0", productId and a skus array.
+ * MessageHelper codes 101 to 104; success returns code "0", productId and a skus array. When
+ * pageNo or pageSize is given, only that page of the SKU list is mapped, and total, pageNo and
+ * pageSize are returned as well.
  */
 package net.taltevan.isone.open.product;
 
@@ -15,6 +17,7 @@
 import net.taltevan.isone.openapi.app.tools.AuthAppPrivilegeHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,10 +29,19 @@
         String appMerchantId = jParamInfo.optString("appMerchantId");
         String fields = jParamInfo.optString("fields");
 
-        return SkuGetByProductId.getSkus(appMerchantId, productId, fields);
+        String pageNo = jParamInfo.optString("pageNo");
+        String pageSize = jParamInfo.optString("pageSize");
+
+        return SkuGetByProductId.getSkus(appMerchantId, productId, fields, pageNo, pageSize);
     }
 
     public static JSONObject getSkus(String appMerchantId,String productId, String fields) throws Exception {
+        return SkuGetByProductId.getSkus(appMerchantId, productId, fields, null, null);
+    }
+
+    // pageNo starts at 1 and defaults to 1 when only pageSize is given; with both blank every SKU
+    // is returned.
+    public static JSONObject getSkus(String appMerchantId,String productId, String fields, String pageNo, String pageSize) throws Exception {
 
         if (StringUtils.isBlank(productId)) {
             return MessageHelper.getMessage("101","productId参数为空");
@@ -46,10 +58,23 @@
         if(appMerchantId != null && !AuthAppPrivilegeHelper.checkPrivilege(appMerchantId, merchantId)){
             return MessageHelper.getMessage("103","当前应用无权操作该商品");
         }
+        boolean paged = StringUtils.isNotBlank(pageNo) || StringUtils.isNotBlank(pageSize);
+        int page = StringUtils.isBlank(pageNo) ? 1 : NumberUtils.toInt(pageNo, 0);
+        int size = NumberUtils.toInt(pageSize, 0);
+        if (paged && (page < 1 || size < 1)) {
+            return MessageHelper.getMessage("104","分页参数无效");
+        }
         // Parsed once before the loop so every SKU gets the same returned columns; an empty SKU
         // list yields an empty skus array.
         JSONObject jReturnColumns = AbstractSkuGet.getReturnColumns(fields);
         List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
+        int total = skus.size();
+        if (paged) {
+            // Computed as long so a huge pageNo cannot overflow; a page past the end is empty.
+            int from = (int) Math.min((long) (page - 1) * size, total);
+            int to = (int) Math.min((long) from + size, total);
+            skus = skus.subList(from, to);
+        }
         JSONArray skuRecordList = new JSONArray();
         for (JSONObject jSku : skus) {
             skuRecordList.put(AbstractSkuGet.getSmallSku(productId, merchantId, jProduct, jSku, jReturnColumns));
@@ -58,6 +83,11 @@
         jResult.put("code", "0");
         jResult.put("productId", productId);
         jResult.put("skus", skuRecordList);
+        if (paged) {
+            jResult.put("total", total);
+            jResult.put("pageNo", page);
+            jResult.put("pageSize", size);
+        }
         return jResult;
     }
 }
